The bounding-box region lookup always returns every stored region near the user, including those flagged as hidden pins. Callers that draw pins or list nearby places have no way to leave hidden regions out short of filtering afterwards themselves. Add an option to exclude them, while the existing call keeps returning everything.

Today getAllRegionModels takes only a UserLocation. It queries Realm for regions whose latitude and longitude fall inside the inclusive box from AppHelper.getLocationBounds, then copies every result into an ArrayList. The model carries a hiddenPin flag with isHiddenPin, but nothing in this lookup looks at it. So a region marked hidden comes back exactly like a visible one, and every caller that should not show it has to repeat the same filter.

I want to keep the one-argument method with its current meaning, so existing callers and its documented contract (empty list when nothing matches, null on any exception) stay intact. It becomes a thin delegate to a new two-argument variant that takes includeHiddenPins, passing true. The box query stays exactly as it is. Only the copy into the list changes: instead of addAll, each result is added when includeHiddenPins is true or the region is not hidden. I could add an equalTo("hiddenPin", false) to the query, but the chain is written as one expression ending in findAll. Making that conditional would mean splitting it around a RealmQuery variable and adding an import. For the handful of regions inside a small box, filtering while copying is simpler and keeps the query untouched. The comment above the copy has to be updated, because it no longer copies every live result.

The null check on results stays, now wrapping the loop. The try/catch still returns null on any exception, and order is preserved because the loop walks results in the same order addAll did. hiddenPin is a primitive boolean, so a region that never had it set reads as false and is kept in both modes.

Say two regions lie inside the box, A with hiddenPin false and B with hiddenPin true. At present, getAllRegionModels(loc) returns [A, B]. With the new lines, getAllRegionModels(loc) and getAllRegionModels(loc, true) still return [A, B], while getAllRegionModels(loc, false) returns [A]. A test should pin down both modes. It should also cover a hidden region lying exactly on a bound, which is still excluded when includeHiddenPins is false and still included otherwise, since the box stays inclusive.

@@ -194,6 +194,14 @@
      * handle both.
      */
     public static ArrayList<GeotificationModel> getAllRegionModels(UserLocation userLocation) {
+        return getAllRegionModels(userLocation, true);
+    }
+
+    /**
+     * Same inclusive box lookup, but when includeHiddenPins is false, regions whose hiddenPin is
+     * set are left out of the returned list.
+     */
+    public static ArrayList<GeotificationModel> getAllRegionModels(UserLocation userLocation, boolean includeHiddenPins) {
         double[] limits = AppHelper.getLocationBounds(userLocation);
         ArrayList<GeotificationModel> models = new ArrayList<>();
         try {
@@ -209,10 +217,14 @@
                     .lessThanOrEqualTo("longitude", limits[3])
                     .findAll();
 
-            // Copies the live results into a plain ArrayList; the elements are still the managed
-            // objects of that Realm.
-            if (results != null)
-                models.addAll(results);
+            // Copies the matching live results into a plain ArrayList, skipping hidden pins when
+            // they are not wanted; the elements are still the managed objects of that Realm.
+            if (results != null) {
+                for (GeotificationModel result : results) {
+                    if (includeHiddenPins || !result.isHiddenPin())
+                        models.add(result);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
